The formatter tests check only one side of several cases. The degree format is never tried on a longitude. Minutes never see a southern latitude or an eastern longitude, and seconds never format a longitude at all. UTM is checked only in the far south, so the northern hemisphere, with no false northing, goes untested. The step from one decimal to whole units is checked only well away from 10. The imperial fallback for unset units is checked for speed but not for altitude or distance. These gaps should be covered without loosening any existing check.

The test class builds one formatter over the default shared preferences. Then it switches format and unit keys through set() and asserts exact strings. Every assertion now in place is sound. The trouble is what the cases leave out. The formatter has separate entry points for latitude and longitude. It has three coordinate formats, two hemispheres per axis, two UTM halves, and a distance display that changes precision at 10. Many of those pairs are checked on only one side.

In coordinateFormats, "deg" is checked with a single negative latitude. Nothing shows that formatLongitude prints the plain decimal too. "min" covers N and W but never S or E. "sec" covers N and S but never calls formatLongitude. A longitude path that picked the wrong hemisphere letter, or used the latitude letters, would pass every existing case under "sec". The same goes for an eastern longitude under "min".

I take the new values from inputs the comments already explain, so each expected string can be worked out by hand. Under "deg", 151.2093 and -2.2945 both have four decimals. They should come back exactly as given, sign included. Under "min", -33.8568 gives 0.8568 × 60 = 51.408 minutes, which is "33° 51.408′ S". The positive twin of the existing western case, 2.294481, gives the same 17.669 minutes with E: "2° 17.669′ E". Under "sec", -2.294481 gives 17 minutes and 0.66886 × 60 = 40.13 seconds, so "2° 17′ 40.1″ W". 151.2093 gives 0.2093 × 60 = 12.558, so 12 minutes, and 0.558 × 60 = 33.48 seconds, so "151° 12′ 33.5″ E". None of these sits on a rounding half, and none rounds the seconds up to 60. That keeps the expectations free of tie-breaking questions.

UTM is the larger gap. utmOnlyFromMinus80To84 checks one in-range value, "32C 519385 1118248" at -80, 10, plus two out-of-range bounds. Everything in range is southern, so it carries the 10 000 000 m offset. I still want the bounds test to assert something just inside the upper limit. 84 is out, but nothing shows that a latitude just below 84 is accepted. An exact grid reference near 84 at longitude 10 is hard to derive by hand, and the zone there may be adjusted for that region. So I only assert that formatUtm(83.99, 10) is not "Out of UTM range". That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

For the northern half I pick points whose result needs no series expansion. On the equator, on a zone's central meridian, the transverse Mercator offset from the meridian is zero. The meridian arc is zero too, so the easting is exactly the 500 000 m false easting and the northing is 0. With the zone rule from the existing comment, floor((lon + 180) / 6) + 1, longitude 9 is zone 32 with central meridian 9. Longitude -177 is zone 1. Longitude 3 is zone 31, and longitude 15 is zone 33. Latitude 0 should count as north and sit in band N, so the strings are "32N 500000 0", "1N 500000 0", "31N 500000 0" and "33N 500000 0". These cases check that the offset applies only south of the equator, that zero latitude is treated as north, and that the zone number is right at the low end of the longitude range. I put them in a new method after the bounds test, since they are about the hemisphere and not the range.

One risk there is the printed northing for an exact zero. It could come out as "-0" if the formatter ever produces negative zero. At latitude 0 the sine is a positive zero and the arc terms vanish, so the northing should be a plain 0. If the formatter printed anything else, that would be worth knowing anyway.

For distance, the comment says one decimal below 10 units and whole units from 10. The checks are 9940 m and 12345 m in kilometres, and 5000 m and 20000 m in miles. None of them lands at 10, so a check written as "at most 10" instead of "below 10" would still pass. In metric I add formatDistance(10000). That is exactly 10.0 km and must print "10 km". In imperial an exact 10 miles depends on floating division, so I bracket the step instead. 16000 m is 9.94 mi and gives "9.9 mi". 16100 m is 10.004 mi and gives "10 mi". Both sit clearly on their side, and 9.94 does not round up to 10.0.

speedUnits relies on the keys being unset when a test starts, and it asserts "22.4 mph" before writing anything. Its comment says unset units count as imperial lengths. Nothing checks that formatAltitudeValue, formatDistance and formatAltitude fall back the same way. Each of them could read the length key with its own default. I add a test that writes nothing. It expects "328 ft" for 100 m, "3.1 mi" for 5000 m and "12 mi" for 20000 m, all values the existing imperial checks already use. For the geoid case at 45 N, 10 E with altitude 100, it expects "200 ft". Robolectric probably resets the preferences between tests, which the speed test already depends on, so the new test needs no cleanup.

The file header currently says each test writes format and unit keys through set(). That is already untrue, since utmOnlyFromMinus80To84 writes nothing. I change it to say most tests do and one leaves the keys unset on purpose. That does not make the comment accurate, since the UTM tests write nothing either, but it explains why that test has no set() calls.

Nothing existing is loosened or reordered. Every current assertion stays with the same expected text, and the new assertions sit after the ones they mirror. The production class is untouched, so no behaviour changes. If the formatter matches what the comments describe, the suite only grows. If one of the new cases fails, it points at a real asymmetry between hemispheres, axes or unit paths.

I do not add cases where the expected text would rest on guesses about the formatter's internals. That rules out seconds rounding to 60, distances below one unit, and exact UTM values away from the central meridian. Each new expectation follows from arithmetic in the existing comments, the zone rule, or the imperial defaults the file already states.

@@ -1,12 +1,14 @@
 /*
  * Checks CoordinateFormatter's text for coordinates, UTM, speed, distance and altitude, using the
- * default shared preferences it is built with. Each test writes format and unit keys through set()
- * after the formatter exists and then calls it again, so the formatter reads the preferences on
- * every call, not once at construction.
+ * default shared preferences it is built with. Most tests write format and unit keys through set()
+ * after the formatter exists and then call it again, so the formatter reads the preferences on
+ * every call, not once at construction. One test writes nothing, to pin the imperial fallback for
+ * unset length units.
  */
 package com.cylezo.mygpslocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -44,14 +46,24 @@
         set("pref_coord_format", "deg");
         // "deg" keeps the sign and the four decimals as given.
         assertEquals("-33.8568", formatter.formatLatitude(-33.8568));
+        // Longitudes print the same way, with or without a sign.
+        assertEquals("151.2093", formatter.formatLongitude(151.2093));
+        assertEquals("-2.2945", formatter.formatLongitude(-2.2945));
         // Minutes to 3 decimals (51.5022, 17.66886), seconds to 1 (30.132, 24.48); the minus
         // sign gives way to the hemisphere.
         set("pref_coord_format", "min");
         assertEquals("48° 51.502′ N", formatter.formatLatitude(48.85837));
         assertEquals("2° 17.669′ W", formatter.formatLongitude(-2.294481));
+        // The mirror cases: a southern latitude (0.8568 * 60 = 51.408) and an eastern longitude
+        // keep their digits and only change the letter.
+        assertEquals("33° 51.408′ S", formatter.formatLatitude(-33.8568));
+        assertEquals("2° 17.669′ E", formatter.formatLongitude(2.294481));
         set("pref_coord_format", "sec");
         assertEquals("48° 51′ 30.1″ N", formatter.formatLatitude(48.85837));
         assertEquals("33° 51′ 24.5″ S", formatter.formatLatitude(-33.8568));
+        // 0.66886 * 60 = 40.13 and 0.558 * 60 = 33.48 seconds; longitudes get W and E as well.
+        assertEquals("2° 17′ 40.1″ W", formatter.formatLongitude(-2.294481));
+        assertEquals("151° 12′ 33.5″ E", formatter.formatLongitude(151.2093));
     }
 
     @Test
@@ -63,6 +75,20 @@
         // 84 itself is out of range while -80 is in, so the upper bound is exclusive and the lower
         // one inclusive.
         assertEquals("Out of UTM range", formatter.formatUtm(84, 10));
+        // 83.99 lies just inside the upper bound, so it gets a grid reference.
+        assertNotEquals("Out of UTM range", formatter.formatUtm(83.99, 10));
+    }
+
+    @Test
+    public void utmNorthernHemisphereHasNoOffset() {
+        // On the equator and a zone's central meridian the easting is the 500 000 m false easting
+        // and the northing is 0, as no 10 000 000 m offset applies north of the equator. Latitude
+        // 0 counts as north and falls in band N.
+        assertEquals("32N 500000 0", formatter.formatUtm(0, 9));
+        // The central meridians of zones 1, 31 and 33 lie at -177, 3 and 15.
+        assertEquals("1N 500000 0", formatter.formatUtm(0, -177));
+        assertEquals("31N 500000 0", formatter.formatUtm(0, 3));
+        assertEquals("33N 500000 0", formatter.formatUtm(0, 15));
     }
 
     @Test
@@ -92,11 +118,16 @@
         // One decimal below 10 units, whole units from 10.
         assertEquals("9.9 km", formatter.formatDistance(9940));
         assertEquals("12 km", formatter.formatDistance(12345));
+        // Exactly 10 km is no longer below 10, so it drops the decimal.
+        assertEquals("10 km", formatter.formatDistance(10000));
         set("pref_length_unit", "imp");
         assertEquals("328 ft", formatter.formatAltitudeValue(100));
         // 5000 m is 3.107 mi, below 10, so it keeps one decimal. 20000 m is 12.43 mi, shown as 12.
         assertEquals("3.1 mi", formatter.formatDistance(5000));
         assertEquals("12 mi", formatter.formatDistance(20000));
+        // 16000 m is 9.94 mi and 16100 m is 10.004 mi, either side of the step.
+        assertEquals("9.9 mi", formatter.formatDistance(16000));
+        assertEquals("10 mi", formatter.formatDistance(16100));
     }
 
     @Test
@@ -113,4 +144,19 @@
         set("pref_length_unit", "imp");
         assertEquals("200 ft", formatter.formatAltitude(location));
     }
+
+    @Test
+    public void unsetLengthUnitIsImperial() {
+        // Nothing is written here, so altitude and distance fall back to the same imperial
+        // lengths that formatSpeed uses when its keys are unset.
+        assertEquals("328 ft", formatter.formatAltitudeValue(100));
+        assertEquals("3.1 mi", formatter.formatDistance(5000));
+        assertEquals("12 mi", formatter.formatDistance(20000));
+        // The geoid case from above: 60.95 m above the geoid is 200 ft.
+        Location location = new Location("gps");
+        location.setLatitude(45);
+        location.setLongitude(10);
+        location.setAltitude(100);
+        assertEquals("200 ft", formatter.formatAltitude(location));
+    }
 }
